When a straight bet's selection is no longer in the market store, the betslip use case leaves that item out and places the rest. Nothing says so: the caller gets only the wager result, so a customer who submits three bets may have two placed without being told which one is missing. Whoever sets up the use case should be able to ask to be told which straight items are being left out, in betslip order, before the remaining bets are placed. With nothing set up, and whenever every item resolves, placement must work exactly as it does now.

The use case maps each betslip item to a wager request inside mapNotNull. For a StraightBetslipItem it calls marketStore.getSelection with the selection id and builds a BetRequestData only when that returns something. If the store returns null, the safe call yields null and mapNotNull discards it. At that point the item is gone from the mapped result: no variable records that it was dropped, and the request list handed to placeBet is simply shorter. The function then returns whatever placeBet returns, so this code adds no hint that something was dropped.

Dropping the item is reasonable in itself, because a BetRequestData needs the selectionData that the store no longer has. What is missing is a way to learn about it. The only moment when this is known for certain is the lookup itself, so that is where I want to remember the item.

I add a constructor parameter, onItemsLeftOut, which takes a list of StraightBetslipItem and defaults to an empty lambda. The dependency injection setup constructs BetslipUseCaseImpl directly, and because the new parameter comes last and has a default, that call still compiles and behaves as before. Putting the information in the return value would be the other obvious route, but WagerResult is a shared model that placeBet produces, and changing it or the contract would reach well beyond this class. Letting a caller query the market store beforehand is weaker too: the store could change between that check and the lookup here, and the two answers would then disagree.

Inside invoke I keep a mutable list, leftOutItems, and turn the straight branch from a safe call with let into an explicit null check. The null side adds the item and yields null, so mapNotNull still skips it. The other side builds the same BetRequestData from the same fields. There is still one getSelection call per straight item, so the report and the request list come from the same answer and cannot contradict each other.

The report goes out before placeBet, and I choose that order deliberately. If the callback ran afterwards and threw, the caller would lose the WagerResult of bets that may already be placed, which is the worse failure. Called beforehand, a throwing callback stops the placement instead. The price is that the callback speaks only about what is being left out, not about whether the rest succeeds, so the KDoc has to state the timing. The callback is an ordinary function, not a suspending one, and it runs within invoke, so slow work inside it would delay the placement.

Take three straight items A, B and C, where the store has no selection for B. Today requests holds the entries for A and C, placeBet receives those two, and B disappears. With the new lines placeBet receives the same two requests in the same order, but onItemsLeftOut is first called once with a list containing only B. If A, B and C all resolve, leftOutItems is empty and the callback is not called at all, so a screen that shows a warning does not have to filter out empty reports.

If B is the only item on the betslip, the callback receives B and placeBet is then called with an empty list, as happens today. I leave that alone, since refusing the call would change the result that callers get. Parlay items never enter the report, because their branch builds a ParlayRequestData without going through the null check. Two items with the same missing selection are both reported, since I collect items and not selection ids.

Tests should pin down the mixed case with the exact reported list and the exact requests, and check that the callback comes before placeBet. They should also cover the case where everything resolves and the callback stays silent, the case where every straight item is missing, and a betslip holding only a parlay. One more test should construct the class without the new argument and confirm that a missing selection is still skipped and that placeBet's result is returned.

@@ -24,36 +24,51 @@
  *
  * Turns each betslip item and its stake into a wager request and places them all at once through
  * the wager domain actions, whose data source sends them to the placement API.
+ *
+ * @param onItemsLeftOut receives the straight items whose selection the market store no longer
+ * holds, in betslip order. It is called at most once per invocation, before the remaining items
+ * are placed, and not at all when no item is left out. If it throws, nothing is placed.
  */
 class BetslipUseCaseImpl(
     private val wagerDomainActions: WagerDomainActions,
     private val betWagerDomainActions: BetslipActionResult,
     private val marketStore: MarketStore,
     private val activeBetslipTypeRepository: ActiveBetslipTypeRepository,
+    private val onItemsLeftOut: (List<BetslipItem.StraightBetslipItem>) -> Unit = {},
 ) : BetslipUseCaseContract {
 
     /**
      * The result is whatever placeBet returns. An empty input list still makes the call, with an
-     * empty request list.
+     * empty request list. Straight items that cannot be resolved are reported to onItemsLeftOut
+     * before that call.
      */
     override suspend fun invoke(betslipItems: List<BetslipItem>): WagerResult {
+        val leftOutItems = mutableListOf<BetslipItem.StraightBetslipItem>()
+
         // mapNotNull keeps parlay items and drops only unresolved straight ones. For example,
         // three items where one straight selection is missing from the store give two requests.
         // The stake is looked up for every item, including one that is then dropped.
         val requests = betslipItems.mapNotNull { item ->
             val stake = betWagerDomainActions.getStake(item.betslipId).toSelectionItemStake()
             when (item) {
-                // A selection the market store no longer holds is left out of the request.
-                is BetslipItem.StraightBetslipItem -> marketStore.getSelection(item.selection.selectionId)?.let { selectionData ->
-                    WagerRequest.BetRequestData(
-                        stake = stake,
-                        selectionData = selectionData,
-                        eventName = item.selection.eventData?.name.orEmpty(),
-                        marketName = item.selection.marketData?.name.orEmpty(),
-                        selectionName = item.selection.name,
-                        line = item.selection.line,
-                        isMainline = item.selection.isMainLine,
-                    )
+                // A selection the market store no longer holds is left out of the request, and its
+                // item is kept for the report below.
+                is BetslipItem.StraightBetslipItem -> {
+                    val selectionData = marketStore.getSelection(item.selection.selectionId)
+                    if (selectionData == null) {
+                        leftOutItems += item
+                        null
+                    } else {
+                        WagerRequest.BetRequestData(
+                            stake = stake,
+                            selectionData = selectionData,
+                            eventName = item.selection.eventData?.name.orEmpty(),
+                            marketName = item.selection.marketData?.name.orEmpty(),
+                            selectionName = item.selection.name,
+                            line = item.selection.line,
+                            isMainline = item.selection.isMainLine,
+                        )
+                    }
                 }
 
                 is BetslipItem.ParlayBetslipItem -> WagerRequest.ParlayRequestData(
@@ -67,6 +82,11 @@
                     ),
                 )
             }
+        }
+
+        // Reported before placing, so that a failing callback cannot hide the result of placed bets.
+        if (leftOutItems.isNotEmpty()) {
+            onItemsLeftOut(leftOutItems)
         }
 
         // The second argument is true only when the active betslip type is QUICKBET, and false for
